When the category list contains a null entry, its row in the horizontal category strip can show a different category's name, highlight and separator, left over from whatever the recycled row displayed before. Tapping that row can also select the old category at the wrong position. A null entry should show no label, no separator and react to no tap, while every other category keeps its position. A separator should appear only after a label that has another label somewhere after it, so a strip ending in null entries has no dangling separator. Lists without null entries must look and behave as they do now.

The weak spot is the early return in onBindViewHolder. When the entry at the position is null, the method returns before it has touched the holder. In a RecyclerView that holder is often not fresh: it has just left another position and still carries everything its last bind put on it. The comment above the lookup even admits this, saying that the earlier text, styling and click listener stay. That is a description of a defect, not of a behaviour anyone would want.

The visible half of the defect is a duplicate label. Suppose a holder last showed a category named "Men" at position 0, selected and therefore bold, and is then reused for position 8, where the list holds null. Today the bind for position 8 changes nothing, so the strip shows a second bold "Men" there, along with whatever separator state row 0 had. With the new lines the label is emptied and hidden and the separator is set to GONE, so position 8 shows neither.

The other half is worse, because it reaches the selection. The click listener left on the holder was built for "Men", but it reads the holder's adapter position when the tap happens. CategoryClickListener then stores that position in the adapter's selectedPosition and passes it to onCategorySelected together with its own category. A tap on the stale row at position 8 therefore reports "Men" with position 8, a pair that does not exist in the list. Removing the listener while blanking the row takes that path away.

The separator rule has a related flaw. It compares the position with currentCategories.size() - 1, so it only asks whether another entry follows, not whether another label does. For a list of A, B, null, row 1 satisfies 1 < 2 and shows its separator, although nothing readable comes after it. Once the null row is properly blank, that leftover line at the end becomes more obvious, so I want both fixed together. Under the new rule row 0 finds B and shows its separator, while row 1 finds only null and hides it.

The tempting alternative is to drop null entries, either by filtering the list in the constructor or by counting only the real ones in getItemCount. I do not want that, because positions are part of what this adapter hands out: the tapped position goes to the listener, and whoever receives it probably uses it against the same list. Filtering would shift every category after a null by one or more. It would also replace the caller's list with a copy in the public categories field. Keeping the count as it is and blanking the row leaves every index meaning what it means today.

Blanking belongs on the holder, since it owns both views and the reset concerns only them. It clears the text, removes the listener, makes the label not clickable, and sets label and separator to GONE. The order of the two click calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Hiding the label, not merely emptying it, should let the row collapse, though how much width remains depends on the row layout and still has to be checked on a device.

Hiding something on a recycled holder creates an obligation in the other direction. A holder that was blank can next be bound to a real category, so the normal path has to set the label back to VISIBLE before setting its text. Clickability needs no extra line there, because assigning a fresh CategoryClickListener turns it back on. Colour and typeface need no reset while the label is hidden, since the next real bind sets both in either branch.

For the separator I use a small forward search that stops at the first non-null entry. In a list without nulls it looks at one entry at most, and its answer equals the old comparison: with 4 categories, rows 0 to 2 still show the separator and row 3 still hides it. Nulls in the middle are stepped over, so in A, null, C the separator after A stays and the blank row adds none of its own. If the list field is null the search answers false, which is the sensible result for a row with nothing after it.

One thing I leave alone is the highlight. If the entry at selectedPosition is null, no label is highlighted, and I do not move the selection to a neighbour. Doing so would change a public field that the tap handler also writes, and choosing another category on the user's behalf is a separate decision from drawing a null entry correctly.

A test should bind one holder to a real category and then to a null entry, and check that the text is empty, both views are GONE and a click reaches nobody. Binding the same holder to a real category again should bring back the label and its tap. For separators, A, B, null and A, null, C pin down the trailing and middle cases, and a list of four real categories guards the present look. The item count should still include the null entries.

@@ -2,8 +2,9 @@
  * Shows categories as a row of labels and highlights one selected entry. selectedPosition is
  * shared with CategoryClickListener and starts at 0, so the first category is highlighted until a
  * tap moves it. The tap handler redraws the old and new rows and informs the optional
- * CategorySelectionListener. A null list counts as empty, and each label except the last is
- * followed by a visible separator.
+ * CategorySelectionListener. A null list counts as empty. A null entry keeps its position but its
+ * row is blank and cannot be tapped. Each label except the last one shown is followed by a visible
+ * separator.
  */
 package app.results.adapters;
 
@@ -68,6 +69,8 @@
     @Override
     public int getItemCount() {
         List<CategoryDetail> categories = this.categories;
+        // Null entries count too, so that the position given to the listener is always the index in
+        // the list.
         return categories != null ? categories.size() : 0;
     }
 
@@ -75,12 +78,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         List<CategoryDetail> categories = this.categories;
-        // A null list or null entry returns early and leaves a recycled holder showing its earlier
-        // text, styling and click listener.
+        // Without a category the row is blanked, because a recycled holder would otherwise keep the
+        // text, separator and click listener of the category it showed before.
         CategoryDetail category = categories != null ? categories.get(position) : null;
         if (category == null) {
+            holder.showBlank();
             return;
         }
+        // The holder may have been blank at its last bind.
+        holder.categoryName.setVisibility(View.VISIBLE);
         holder.categoryName.setText(category.getName());
 
         int font;
@@ -100,15 +106,26 @@
         // clicked instead of using this bound position.
         holder.categoryName.setOnClickListener(new CategoryClickListener(category, this, holder, position));
 
-        List<CategoryDetail> currentCategories = this.categories;
-        if (currentCategories != null) {
-            // Example: with 4 categories, rows 0 to 2 show the separator and row 3 hides it.
-            if (position < currentCategories.size() - 1) {
-                holder.separator.setVisibility(View.VISIBLE);
-            } else {
-                holder.separator.setVisibility(View.GONE);
+        // Example: with 4 categories, rows 0 to 2 show the separator and row 3 hides it. If the
+        // entry in row 3 is null, row 2 hides it as well.
+        holder.separator.setVisibility(hasLabelAfter(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether any row after the given position shows a label. Null entries are skipped
+     * because their rows are blank.
+     */
+    private boolean hasLabelAfter(int position) {
+        List<CategoryDetail> categories = this.categories;
+        if (categories == null) {
+            return false;
+        }
+        for (int i = position + 1; i < categories.size(); i++) {
+            if (categories.get(i) != null) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -123,5 +140,18 @@
             categoryName = (TextView) view.findViewById(R.id.tv_currentresults_horizontalscroll_category_name);
             separator = view.findViewById(R.id.view_separator);
         }
+
+        /**
+         * Removes everything an earlier bind left on the row, so that it shows nothing and ignores
+         * taps.
+         */
+        void showBlank() {
+            categoryName.setText(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            categoryName.setOnClickListener(null);
+            categoryName.setClickable(false);
+            categoryName.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
     }
 }
